Pulling past the first or last item feels dead. The page never moves, so only the overscroll listener shows that anything is happening. I want an opt-in `overScrollBounce` property on `SlideLayout`, off by default. When it is on, the page follows the pull with growing resistance, then eases back after a refresh or load-more trigger, with the listener hearing the shrinking distance.

Two gaps need closing in both modes. A pull driven by an inner scrolling child must fire the same trigger on release as a direct drag. A fired trigger must also not leave the old pull distance behind.

At either end of the list, `doChildViewScroll` takes its overscroll branch. That branch scrolls `centerView` to 0, parks `prevView` at `height` and `nextView` at `-height`, and passes the distance to `onTopOverScroll` or `onBottomOverScroll`. However far the finger travels, the page itself does not move. A host that draws no indicator of its own gives the user no sign that the gesture is being tracked.

The release has a separate problem. When `onUp` finds that the overscroll trigger has fired, it calls `resetTouch` and returns true. `resetTouch` only sets `mState` to IDLE, so `totalOffsetY` keeps the pull distance while the state claims that nothing is happening. The field's own comment says that `onLayout` repositions the children only when the offset is 0, so a stale value blocks that. Any path that adds to the current offset would also start from the wrong number.

The third gap is in `onStopNestedScroll`. When an inner child drives the slide, the SLIDE branch goes directly to `performFling(0f, 0f)` and never asks whether a trigger is due. A pull of 400 pixels on a page that hosts a list therefore reports its distance but does not refresh, while the same pull made directly on the layout does. If the page is going to follow the pull, the user will expect letting go to mean the same thing in both cases.

I put the release decision into one function, `releaseOverScroll`, and call it from both `onUp` and `onStopNestedScroll`. It runs the existing `triggerOverScrolled` check on `totalOffsetY` and returns false if nothing fired, so the caller carries on with its normal settling. If something fired, the pull is over and the function brings the layout back to rest, either at once or with an animation.

The movement has to be opt-in. Existing hosts probably position their own header from the distances they receive, and a page that suddenly moved underneath it would look wrong. With `overScrollBounce` false, the shift is always 0 and the three `scrollTo` calls get the same values as today. After a trigger in that mode there is no animation and no further distance callback. `resetViewPosition(NONE)` simply clears the offset before `resetTouch` runs.

For the resistance I use `distance * limit / (abs(distance) + limit)`, where `limit` is a quarter of the view height. Close to rest the page follows the finger almost one to one, and it approaches the limit without passing it. A plain factor such as half the distance would be simpler, but a long drag would then push the page a long way off screen. The sign carries through, so the formula serves both ends.

Take a view 1200 pixels high, on the first item, with a direct pull of 400. At present `centerView` is scrolled to 0, the listener hears 400, and on release `onTopRefreshTrigger` fires because 400 is above 350. The state becomes IDLE and `totalOffsetY` remains 400. With the bounce on, `limit` is 300 and the shift is 400 * 300 / 700, which truncates to 171, so `centerView` is scrolled to -171 and its content sits 171 pixels lower. The listener still hears the raw 400, the trigger still fires, and the offset then runs back to 0.

A shorter pull of 100 on the same view gives a shift of 75. It is below the threshold, so `releaseOverScroll` returns false and `performFling` handles the release as before. Its frames probably go through `doChildViewScroll`, in which case the page follows the shrinking distance back without any extra work. The threshold is still compared with the raw distance, not the damped one, so turning the bounce on does not make a refresh harder to reach.

I considered letting `performFling` handle the return after a trigger as well. The trouble is that the trigger hands control to the host, which may change the adapter's data on the spot. If the adapter then no longer reports the first item, a settle that asks it again could treat the remaining offset as an ordinary slide. `settleOverScroll` therefore decides which end it belongs to once, from the sign of the offset, and calls `applyOverScroll` with that fixed side on every frame. It costs a second small animator block, but it cannot turn a page or select one.

The host may also call `notifyDataChange` from inside the trigger, which probably returns the layout to IDLE immediately. `releaseOverScroll` checks that the state is still SLIDE before it does anything more, so it leaves whatever the host has set up alone. If the view has no height, I expect `startScroll` to return null. `settleOverScroll` then returns false and the layout falls back to the immediate reset.

Refreshed data can also arrive while the page is still easing back. Without a guard, later frames would keep moving a page that had just been reset. I add `overScrollSettling`, and `notifyDataChange` cancels the animator only when that flag is set. I limit it to this case because cancelling a page turn would run that turn's own end handling, which is a different question. The end handler clears the flag first, so a listener that calls back into `notifyDataChange` cannot loop.

Cancelling, or a device with animations disabled, can end the settle before it has reported 0. The end handler therefore sends a final 0 if `totalOffsetY` is not there yet, so a header that tracks the distance does not stay partly open. During the settle the state is FLING in the matching direction. The handler then resets the views and returns the state to IDLE. `OnPageChangeListener` has callbacks such as `onPageNextViewSelected` and `onRejectedPrevSlide`, and the settle calls none of them, because no page has changed.

The reversal case needs care. When `startToMove` is true, the overscroll branch reports 0 instead of the raw distance, and `applyOverScroll` receives that same 0. The damping returns 0 for it, so the page is at rest at the moment the drag changes sign. Curtain mode takes the same branch, so its center page also moves when the bounce is on, although it stays still during a normal slide.

Tests should pin down both modes. With the bounce off, a 400 pixel pull keeps `centerView` at scroll 0, fires one refresh and leaves the offset at 0. With it on at height 1200, the same pull gives scroll -171, and after the release the listener's last distance is 0 and the state is IDLE. The inner-child path needs the same trigger assertion at both ends, plus a pull of exactly 350, which must not fire. A last case should call `notifyDataChange` during the settle and check that the page stays at rest.

@@ -105,6 +105,12 @@
          */
         const val OVERSCROLL_THRESHOLD = 350
 
+        /**
+         * Share of the view height that the center page approaches, but does not pass, when
+         * overScrollBounce lets it follow a pull past the first or last item.
+         */
+        const val OVERSCROLL_MAX_RATIO = 0.25f
+
         const val DEBUG = false
 
         /**
@@ -186,6 +192,12 @@
     private var totalOffsetY = 0
 
     /**
+     * True while the center page eases back after an overscroll trigger, so that notifyDataChange
+     * can end that animation before it puts the views at rest.
+     */
+    private var overScrollSettling = false
+
+    /**
      * Once a drag is judged horizontal, interception returns false for the rest of that gesture;
      * it is cleared at the next ACTION_DOWN in onInterceptTouchEvent.
      */
@@ -237,6 +249,14 @@
      * through nested scrolling.
      */
     var canScroll: Boolean = true
+
+    /**
+     * When true, the center page follows a pull past the first or last item with growing
+     * resistance. After a refresh or load-more trigger it eases back to rest, and the overscroll
+     * listener hears the shrinking distance, ending with 0. When false, the page stays still and
+     * the listener hears nothing more after a trigger.
+     */
+    var overScrollBounce: Boolean = false
 
     /**
      * The three role references are swapped in resetViewPosition after a non-curtain page turn, so
@@ -415,6 +435,11 @@
      */
     fun notifyDataChange() {
         if (adapter == null) return
+        // New data often arrives right after a refresh trigger; a page still easing back must not
+        // keep moving once the views have been reset.
+        if (overScrollSettling) {
+            mAnimator?.cancel()
+        }
         curtainStyle = adapter!!.useCurtainStyle()
         ensureCenterView()
         ensurePrevAndNextView()
@@ -482,14 +507,17 @@
     }
 
     /**
-     * A slide still in progress is settled like a release with zero velocity: it completes or
+     * A pull past either end fires its overscroll trigger first, as a direct drag does. Any other
+     * slide still in progress is settled like a release with zero velocity: it completes or
      * snaps back by distance, and becomes IDLE if performFling declines. A running FLING is left
      * alone so its animation ends it. The typed onStopNestedScroll forwards here for every type.
      */
     override fun onStopNestedScroll(child: View) {
         when {
             mState.satisfy(Mask.SLIDE) -> {
-                if (!mGestureCallback.performFling(0f, 0f)) {
+                if (!mGestureCallback.releaseOverScroll()
+                    && !mGestureCallback.performFling(0f, 0f)
+                ) {
                     mState = State.IDLE
                 }
             }
@@ -904,9 +932,8 @@
             val diff = totalOffsetY
 
             // Example: top item, totalOffsetY 400, so 400 >= 0 and 400 > 350 fire
-            // onTopRefreshTrigger and the state resets without an animation.
-            if (mGesture.triggerOverScrolled(diff)) {
-                resetTouch()
+            // onTopRefreshTrigger, and releaseOverScroll then brings the offset back to 0.
+            if (releaseOverScroll()) {
                 return true
             }
 
@@ -1039,6 +1066,59 @@
         }
 
         /**
+         * Shared end of a pull past the first or last item, for direct drags and for those driven
+         * by an inner child. Returns false when no trigger fired, so the caller settles the slide
+         * as usual.
+         */
+        fun releaseOverScroll(): Boolean {
+            if (!mGesture.triggerOverScrolled(totalOffsetY)) {
+                return false
+            }
+            // The listener may have called notifyDataChange already; the state is then no longer
+            // SLIDE and there is nothing left to bring back.
+            if (mState.satisfy(Mask.SLIDE) && !(overScrollBounce && settleOverScroll())) {
+                resetViewPosition(NONE)
+                resetTouch()
+            }
+            return true
+        }
+
+        /**
+         * Eases the offset back to 0 after a trigger. The side is fixed at the start, because the
+         * adapter may stop reporting the first or last item while the animation runs. Returns
+         * false when there is no height to animate against.
+         */
+        private fun settleOverScroll(): Boolean {
+            val top = totalOffsetY > 0
+            val settleTime = mGesture.startScroll(totalOffsetY, -totalOffsetY, 0f) ?: return false
+            mAnimator?.cancel()
+            overScrollSettling = true
+            mState = State.of(if (top) Mask.PREV else Mask.NEXT, Mask.FLING)
+            mAnimator = ValueAnimator.ofFloat(1f).apply {
+                duration = settleTime.toLong()
+                addUpdateListener {
+                    if (mScroller.computeScrollOffset()) {
+                        totalOffsetY = mScroller.currY
+                        mGesture.applyOverScroll(totalOffsetY, top)
+                    }
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        overScrollSettling = false
+                        // An animation that was cut short has not reported 0 yet.
+                        if (totalOffsetY != 0) {
+                            mGesture.applyOverScroll(0, top)
+                        }
+                        resetViewPosition(NONE)
+                        mState = State.IDLE
+                    }
+                })
+                start()
+            }
+            return true
+        }
+
+        /**
          * In non-curtain mode the roles rotate: with P, C, N, a NEXT turn gives center N, prev C,
          * next P, so the old previous view is reused as the new next page. All views then return
          * to rest and the offset becomes 0.
@@ -1152,8 +1232,8 @@
         fun shouldConsumedFling(diff: Int): Boolean = diff != 0 || slidingTo
 
         /**
-         * Creates the neighbour views lazily. Past the first or last item, views stay at rest and
-         * the distance goes to the overscroll listener, as 0 when startToMove is true. Otherwise,
+         * Creates the neighbour views lazily. Past the first or last item, applyOverScroll places
+         * the views and reports the distance, as 0 when startToMove is true. Otherwise,
          * with height 1000 and diff -300, non-curtain mode sets the center to scrollY 300 and the
          * next view to 300 - 1000 = -700, directly below it. In curtain mode only the incoming
          * view moves: PREV with diff 300 gives prev scrollY 700. Progress is reported as diff /
@@ -1164,14 +1244,7 @@
             val topOverScroll = adapter!!.isTopItem() && (diff >= 0 || startToMove)
             val bottomOverScroll = adapter!!.isBottomItem() && (diff <= 0 || startToMove)
             if (topOverScroll || bottomOverScroll) {
-                centerView?.scrollTo(0, 0)
-                prevView?.scrollTo(0, height)
-                nextView?.scrollTo(0, -height)
-                if (topOverScroll) {
-                    overScrollListener?.onTopOverScroll(if (startToMove) 0 else diff)
-                } else if (bottomOverScroll) {
-                    overScrollListener?.onBottomOverScroll(if (startToMove) 0 else diff)
-                }
+                applyOverScroll(if (startToMove) 0 else diff, topOverScroll)
             } else {
                 if (curtainStyle) {
                     centerView?.scrollTo(0, 0)
@@ -1192,9 +1265,37 @@
                     if (mState.satisfy(Mask.NEXT)) NEXT else PREV, diff.toFloat() / height, diff
                 )
             }
-            // Stored even in the overscroll branch, because onUp reads it to test the overscroll
-            // threshold.
+            // Stored even in the overscroll branch, because releaseOverScroll reads it to test the
+            // overscroll threshold.
             totalOffsetY = diff
+        }
+
+        /**
+         * Keeps the neighbours out of sight and moves only the center page, by the damped distance
+         * when overScrollBounce is set and not at all otherwise. The listener always hears the raw
+         * distance, which is also what the threshold is compared with.
+         */
+        fun applyOverScroll(distance: Int, top: Boolean) {
+            val shift = if (overScrollBounce) dampOverScroll(distance) else 0
+            centerView?.scrollTo(0, -shift)
+            prevView?.scrollTo(0, height)
+            nextView?.scrollTo(0, -height)
+            if (top) {
+                overScrollListener?.onTopOverScroll(distance)
+            } else {
+                overScrollListener?.onBottomOverScroll(distance)
+            }
+        }
+
+        /**
+         * Follows the finger closely near rest and ever more slowly after that. Example: height
+         * 1200 gives a limit of 300, so a distance of 100 moves the page 75 and 400 moves it 171.
+         * The sign of the distance is kept.
+         */
+        private fun dampOverScroll(distance: Int): Int {
+            if (distance == 0) return 0
+            val limit = height * OVERSCROLL_MAX_RATIO
+            return (distance * limit / (Math.abs(distance) + limit)).toInt()
         }
 
         /**
